The player screen can show related content one page at a time, but a caller who wants more than the first page has to track the page number itself, and isLoadingNextPage never reports that anything is loading. Please let the screen simply ask for the next page of the related list it is showing. Overlapping requests should not load a page twice, and a late page must not end up in another content's list. isLoadingNextPage should be true while such a page loads. If that page fails, hasMorePages should stay as it is so the user can try again. Existing getRelatedContent calls should keep their current results.

The view model already has most of the parts for paging related content. getRelatedContent takes a page argument that defaults to "1", mRelatedContentList accumulates what has arrived, and both isLoadingNextPage and hasMorePages are exposed as flows. What is missing is any memory of position. Nothing records which content the accumulated list belongs to or which page was stored last, so only the caller can work out the next page number.

That gap matters in practice, because PlayerScreen calls getRelatedContent with just the content id and therefore always asks for page "1". isLoadingNextPage starts as false, and nothing in the related-content paths I am touching sets it to true, so a footer spinner bound to it would never appear. The flow promises something that the class does not yet deliver.

I want a single entry point, loadNextRelatedContent, that takes no arguments. It reads the content id and the last stored page from two private fields, relatedContentId and relatedContentPage, and requests the page after that. It returns without a request in three cases: no position is stored, hasMorePages is false, or a next page is already loading. The loading flag is set before the coroutine is launched, so two quick scroll events in a row cannot both pass the check.

One alternative is to keep the signature as it is and let the screen count pages. That puts the counter in UI state, where it can drift from the list in the view model, and it leaves the duplicate-request problem to every caller. Another is to follow the recursive style of fetchAllEpisodes and load every page at once. Related content is a browsing rail, so fetching pages that the user may never scroll to seems wasteful, and the existing flows clearly point towards paging on demand.

The position has to be recorded wherever a page is stored, including by getRelatedContent itself. After its merge or replace branch, it parses page and passes the id and number to setRelatedPosition. I use toIntOrNull there because the page is a free string, and a successful response for an unusual value should not start throwing. In that case the position simply stays as it was. A direct request for page "2" still works, and a later loadNextRelatedContent call continues with page 3.

Changing content is the delicate case. Suppose page 2 for "c1" is in flight when the user opens "c2". A request for page "1" now clears relatedContentId and resets the loading flag straight away, so nothing can continue from the old list while the new first page is loading. When the "c1" response arrives, the stored id is null or "c2". The guard after the response compares both the id and the expected page, and drops the stale body.

Comparing the page as well as the id covers a reload of the same content. If page "1" of "c1" is requested again while an older page 2 is pending, two page 2 responses may eventually arrive. The first one that matches the position is appended and moves relatedContentPage to 2. The second expects the position to be 1, so it is dropped and no items are duplicated. I prefer this check to cancelling a stored Job, because it also holds if the repository turns a cancellation into an ordinary failure result, which I would otherwise have to check.

The loading flag needs the same care. A stale response returns before it touches the flag, since by then the flag may describe a newer request. That is only safe if every move of the position also clears the flag, which is why setRelatedPosition does both. Otherwise, a direct getRelatedContent call for page "2" that overtakes a pending next-page request would leave isLoadingNextPage stuck at true.

Failures deserve different treatment in the two paths. The comment on _hasMorePages says that a failed request sets it to false, and getRelatedContent keeps doing that. For a next-page request, the same rule would let one dropped connection end paging for good, because loadNextRelatedContent checks that very flag. So a failed next page only clears the loading flag, and calling again requests the same page number. The comment has to say that the rule now applies to getRelatedContent only. An empty or null list in a successful next page does mean the end, and sets hasMorePages to false.

As an example, take "c1" with 10 items on page 1, 4 on page 2 and none on page 3. Today getRelatedContent("c1") publishes the 10 items, and the remaining 4 appear only if the caller passes "2" itself. With the new function, one call to loadNextRelatedContent requests "2" and publishes 14 items, with isLoadingNextPage true in between. A second call requests "3", gets an empty list, keeps the 14 items and sets hasMorePages to false. A third call sends nothing.

The merge itself should not exist twice, so I move it into appendRelatedPage and call it from both paths. It still builds a fresh list from the old items followed by the new ones, and it still takes totalcount and seasons from the later body. It also keeps assigning a new ContentList to _relatedContent, so collectors see a new value. These fields need no lock as long as the function is called from the main thread, because viewModelScope resumes its coroutines there by default.

Tests with a fake repository should pin down the 10, 14, 14 sequence and the page strings requested. They should also cover two immediate calls producing one request, a failure followed by a successful retry of the same page, and a late "c1" page arriving after "c2" is shown. One more case should let a direct page "2" request overtake a pending one and check that isLoadingNextPage returns to false. PlayerScreen can then call the new function when its related list reaches the end, which is a separate step.

@@ -65,6 +65,13 @@
      */
     private var mRelatedContentList: ContentList? = null
 
+    /**
+     * Content id and number of the last related page stored in mRelatedContentList; the id is null
+     * until a first page is stored and while a new first page is being requested.
+     */
+    private var relatedContentId: String? = null
+    private var relatedContentPage = 0
+
 
     /**
      * Replaced whenever an episodes page carries a series; supplies the show id when content has
@@ -81,12 +88,15 @@
     private val _apiError = MutableStateFlow<ApiError?>(null)
     val apiError = _apiError.asStateFlow()
 
+    /**
+     * True only while a page requested by loadNextRelatedContent is pending.
+     */
     private val _isLoadingNextPage = MutableStateFlow(false)
     val isLoadingNextPage = _isLoadingNextPage.asStateFlow()
 
     /**
-     * Starts true; an empty page or a failed request sets it false, and any non-empty page sets it
-     * back to true.
+     * Starts true; an empty page or a failed getRelatedContent request sets it false, and any
+     * non-empty page sets it back to true. A failed loadNextRelatedContent request leaves it as is.
      */
     private val _hasMorePages = MutableStateFlow(true)
     val hasMorePages = _hasMorePages.asStateFlow()
@@ -181,6 +191,11 @@
      * list of 20, whose totalcount and seasons come from the page 2 body.
      */
     fun getRelatedContent(contentId: String, page: String = "1") {
+        // A new first page restarts paging, so a pending next page of the old list is dropped.
+        if (page == "1") {
+            relatedContentId = null
+            _isLoadingNextPage.value = false
+        }
         viewModelScope.launch {
             val response = repo.getRelatedContentData(contentId, page, "")
             if (response is ApiState.Success) {
@@ -200,20 +215,12 @@
                     // A later page merges only when something is already accumulated; otherwise
                     // its body replaces the list as if it were the first page.
                     if (mRelatedContentList != null && page != "1") {
-                        val mergedList = arrayListOf<BanglaContent>().apply {
-                            addAll(mRelatedContentList?.list.orEmpty())
-                            addAll(body.list.orEmpty())
-                        }
-                        mRelatedContentList = ContentList(
-                            totalcount = body.totalcount,
-                            list = mergedList,
-                            seasons = body.seasons
-                        )
-                        _relatedContent.value = mRelatedContentList
+                        appendRelatedPage(body)
                     } else {
                         mRelatedContentList = body
                         _relatedContent.value = mRelatedContentList
                     }
+                    page.toIntOrNull()?.let { setRelatedPosition(contentId, it) }
                 }
             } else if (response is ApiState.Fail) {
                 // A failure keeps the current list and the no-results flag; states other than
@@ -221,6 +228,55 @@
                 _hasMorePages.value = false
             }
         }
+    }
+
+    /**
+     * Requests the page after the last stored one. Does nothing before a first page is stored,
+     * after the last page, or while a next page is pending. After a failure it can be called again
+     * and requests the same page.
+     */
+    fun loadNextRelatedContent() {
+        val contentId = relatedContentId ?: return
+        if (_isLoadingNextPage.value || !_hasMorePages.value) return
+
+        val nextPage = relatedContentPage + 1
+        _isLoadingNextPage.value = true
+        viewModelScope.launch {
+            val response = repo.getRelatedContentData(contentId, nextPage.toString(), "")
+            // The list moved on while this page was loading; the flag may belong to a newer request.
+            if (relatedContentId != contentId || relatedContentPage + 1 != nextPage) return@launch
+
+            _isLoadingNextPage.value = false
+            if (response is ApiState.Success) {
+                val body = response.body
+                if (body.list.isNullOrEmpty()) {
+                    _hasMorePages.value = false
+                } else {
+                    appendRelatedPage(body)
+                    setRelatedPosition(contentId, nextPage)
+                }
+            }
+        }
+    }
+
+    private fun appendRelatedPage(body: ContentList) {
+        val mergedList = arrayListOf<BanglaContent>().apply {
+            addAll(mRelatedContentList?.list.orEmpty())
+            addAll(body.list.orEmpty())
+        }
+        mRelatedContentList = ContentList(
+            totalcount = body.totalcount,
+            list = mergedList,
+            seasons = body.seasons
+        )
+        _relatedContent.value = mRelatedContentList
+    }
+
+    // Moving the position makes any pending next page stale, so the loading flag is cleared too.
+    private fun setRelatedPosition(contentId: String, page: Int) {
+        relatedContentId = contentId
+        relatedContentPage = page
+        _isLoadingNextPage.value = false
     }
 
     /**
